In a group's unit list, the add button is always there unless the view is read-only. Users can stack up several empty rows, choose the same property in two of them and end up with two identical roles. They can also open a row when every property is taken. Offer the button only while no row is waiting for a choice and some property is still free. When a property is freed, a waiting empty row should offer it too. Preloading earlier choices should replace the waiting row wherever it stands, and never a filled one.

The trouble starts in `add`, which builds each row's candidates from `properties` minus `selectedUnits` at that moment and never touches them again. The click listener calls `add(null)` unconditionally, and the only thing that ever hides the button is `readOnly`. Nothing ties the number of empty rows to what is left to choose, so two rows can offer the same property at the same time.

Take `properties` holding A and B. The constructor creates one row offering A and B. Tapping the button straight away creates a second row, and since `selectedUnits` is still empty, it also offers A and B. If the user picks A in both, `onSelected` runs twice and `selectedUnits` becomes A, A. `getRoles` builds one role per selected unit, so the result is two roles for the same property. With only A in `properties`, the other gap appears: after A is chosen, the button still works and adds a row whose candidate list is empty.

I want the invariant that at most one row is empty at any time. If that holds, a new row is always built when every other row already has its unit, so its candidates cannot overlap with a choice made elsewhere. I considered rejecting duplicates inside `onSelected`, but by then the row has probably already displayed the unit, and the displayed rows would disagree with `selectedUnits`. I also considered comparing `units.childCount` with `properties.size`. That would stop the useless extra row, but it would still permit two empty rows with identical lists whenever there are two or more properties.

So I keep a reference to the empty row in `openRow`. `add` sets it when it is called without a unit, `onSelected` resets it when that row gets its unit, and `onClear` resets it when that row is discarded. Both callbacks compare by identity, because the question is which row fired and not what it contains. `openRow` has to be declared above the `init` block: Kotlin runs initializers in order, and `init` already calls `add(null)`, so a later declaration would overwrite the reference with null.

The button's state then comes from one place, `updateAddButton`, which shows it only if the view is not `readOnly`, `openRow` is null and `availableUnits` is not empty. I hide it with `View.GONE`, as the `readOnly` branch does today, instead of disabling it, since I cannot assume that the button has a distinct disabled appearance. Because `add(null)` runs during construction and ends with `updateAddButton`, the `readOnly` branch no longer has to hide the button itself and only shows `locked`. A visible consequence is that a fresh editable group starts without the button, and it appears once the first row has a unit and another property is free.

Clearing a filled row needs more care. Suppose A is chosen in the first row and the second row is open, offering only B. If the user clears the first row, A is free again, but the open row does not know about it, and the button is now hidden while that row waits. The user would have to discard the empty row just to reach A. `refreshOpenRow` therefore replaces the open row with a new one built from the current free properties, so it offers A and B. No choice is lost, because that row holds none, and it returns to the same position, since an open row is always the last child.

With the same A and B, the normal path now goes like this. The first row offers A and B and the button is hidden. Choosing A empties `openRow`, B is still free, and the button appears. Tapping it adds a row offering only B and hides the button again. Choosing B leaves nothing free, so the button stays hidden and `selectedUnits` is A, B.

`addUnits` also depends on the empty row, because it calls `units.removeViewAt(0)`. That is correct only while the first child is the empty row, and it would leave `openRow` pointing at a detached view. Removing `openRow` itself gives the same result right after construction, and it does not drop a filled row if the empty one is elsewhere or already gone. `ResidentUnitsFragment` creates the view and passes its ids to `addUnits`, so that path keeps working. `removeOpenRow` also updates the button, which matters for an empty id list, where no later `add` call would do it.

The `onUnitAdded` contract must not move. It still fires once for each `onSelected` call and once for clearing a row that held a unit, and clearing an empty row stays silent. Rebuilding the open row does not fire it, because `add(null)` never calls `select`. The comment on candidates and the header sentence about the first child both become false, so they need new wording.

A test should pin down the button's visibility after construction, after choosing one of two properties, and after choosing both. It should also check that clearing the first row while a second one is empty leaves exactly one empty row whose candidates include the freed property. I would add a `readOnly` case where the button stays `GONE` after `addUnits`, and a call to `addUnits` with an empty list on an editable group, where the button must appear if there is any property.

@@ -2,8 +2,9 @@
  * Shows one user group as a list of unit-picker rows and records which properties the user has
  * chosen for it. Each AddUnitView row reports a selection or a clear back through callbacks that
  * update selectedUnits and fire onUnitAdded. The hosting screen reads the choices through
- * getRoles. It can preload earlier choices with addUnits, which expects the single empty row
- * created at construction to still be the first child.
+ * getRoles. It can preload earlier choices with addUnits, which replaces the empty row if there
+ * is one. At most one row is empty at a time: the add button is shown only while no row waits for
+ * a choice and some property is still free.
  */
 package br.welvora.app.resident.add.units
 
@@ -32,6 +33,10 @@
     var onUnitAdded: (() -> Unit)? = null
     var selectedUnits = mutableListOf<UserPropertyJson>()
 
+    // The row still waiting for a choice, or null when every row holds a unit. Declared before
+    // init, which already creates the first empty row.
+    private var openRow: AddUnitView? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_group_units, this, true)
@@ -41,34 +46,68 @@
         add.setOnClickListener { add(null) }
 
         if (readOnly) {
-            add.visibility = View.GONE
+            // updateAddButton has already hidden the add button
             locked.visibility = View.VISIBLE
         }
     }
 
-    // The candidates are properties minus the units selected when this row is built; rows made
-    // earlier keep their own lists.
-    private fun add(unit: UserPropertyJson?) {
+    private fun availableUnits(): MutableList<UserPropertyJson> {
         val filtered = properties.toMutableList()
         filtered.removeAll(selectedUnits)
+        return filtered
+    }
 
-        val addUnitView = AddUnitView(context, filtered, readOnly)
+    // The candidates are the units free when this row is built. Filled rows keep their lists; the
+    // empty row is rebuilt by refreshOpenRow when a unit becomes free.
+    private fun add(unit: UserPropertyJson?) {
+        val addUnitView = AddUnitView(context, availableUnits(), readOnly)
         addUnitView.onSelected = {
             unit -> selectedUnits.add(unit)
+            if (openRow === addUnitView) {
+                openRow = null
+            }
             onUnitAdded?.invoke()
+            updateAddButton()
         }
         addUnitView.onClear = { view, unit ->
             units.removeView(view)
+            if (openRow === addUnitView) {
+                openRow = null
+            }
             if (unit != null) {
                 selectedUnits.remove(unit)
+                refreshOpenRow()
                 onUnitAdded?.invoke()
             }
+            updateAddButton()
         }
         if (unit != null) {
             addUnitView.select(unit)
+        } else {
+            openRow = addUnitView
         }
 
         units.addView(addUnitView)
+        updateAddButton()
+    }
+
+    private fun removeOpenRow() {
+        openRow?.let { units.removeView(it) }
+        openRow = null
+        updateAddButton()
+    }
+
+    // Rebuilds the empty row, if there is one, so that it also offers a unit freed elsewhere.
+    private fun refreshOpenRow() {
+        if (openRow != null) {
+            removeOpenRow()
+            add(null)
+        }
+    }
+
+    private fun updateAddButton() {
+        val canAdd = !readOnly && openRow == null && availableUnits().isNotEmpty()
+        add.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     // Builds one role per selected unit, each carrying this group's id and the current condo id;
@@ -89,8 +128,8 @@
     }
 
     fun addUnits(ids: List<String>) {
-        // drop the empty row created in init
-        units.removeViewAt(0)
+        // the preloaded rows take the place of the empty one
+        removeOpenRow()
 
         ids.forEach {
             // first throws NoSuchElementException if no property has this id.
